The mock interaction module spreads its response handling over a dispatcher and two small private helpers. Each helper is called from exactly one place and only does a null check and one call. To follow how a selection answer reaches its listener, a reader has to jump between three methods. The aim is for each action's answer path to read in one place, with identical behaviour.

Right now `continueWithAction` compares the action against `APPLICATION_SELECTION` and `CREDIT_DEBIT_SELECTION`. For either match it casts the response to the matching response type, stores it in a local, and passes it to a private method. That method checks whether the stored listener is non-null and, if so, calls `success`. Anything else goes to `super.continueWithAction`. The two private helpers have no other callers and no logic of their own beyond that check. The explanation of what happens is split too: the cast behaviour is described in the dispatcher, and the dropped-response behaviour in the helper.

I want to inline each helper into its branch, so one branch shows the cast, the null check and the listener call together. I considered going the other way and moving the casts into the helpers, so they take a plain `TransactionActionResponse`. That still leaves three methods for what is two short, independent paths, and the dispatcher would say even less about what it does. I also considered a `switch` on the action. The current `==` chain sends a null action to the base class, whereas a `switch` on a null enum throws a NullPointerException. I am keeping the if/else chain so that case does not change.

Order matters for behaviour. The cast has to stay ahead of the null check. That way a mismatched response still throws ClassCastException even when no listener is stored, exactly as today. For example, take `continueWithAction(APPLICATION_SELECTION, r)` where `r` is a `TransactionActionCreditDebitSelectionResponse`. Today it throws ClassCastException at the cast in `continueWithAction` before any helper runs. After the change it throws at the same cast, before the listener check. Now take `continueWithAction(CREDIT_DEBIT_SELECTION, r)` with a proper credit/debit response but no earlier `requestCreditDebitSelection`. Today the helper sees a null `creditDebitSelectionListener` and returns without calling anything. After the change the inlined check does the same. With a listener stored, it still receives `mAccessory` and `r.getType()`. For application selection it still receives `mAccessory`, the stored `applicationInformations`, and the chosen `getApplicationInformation()`.

The comments need to move with the code. I am folding the helper's note, about the null listener dropping the response and the listener getting both the offered list and the single choice, into the application-selection branch. It sits next to the existing note about the cast, so it stays accurate. The fallback comment about other actions going to the base class stays unchanged. The class header and field comments still describe the behaviour correctly, so they stay as they are. The helpers are private, and the only other code that touches this class is the payment accessory constructing it, so nothing outside depends on them.

A test should pin down four things. A matching response reaches a stored listener with the expected arguments for each of the two actions. A response without a prior request is ignored silently. A mismatched response type throws ClassCastException. An unrelated action reaches the base class. Those four cases cover every branch that moves.

@@ -75,31 +75,22 @@
 
         if(action == TransactionAction.APPLICATION_SELECTION) {
             // The cast requires the response to match the action; a response of another type
-            // throws ClassCastException before any listener is called.
+            // throws ClassCastException before any listener is called. If no selection was
+            // requested yet the listener is null and the response is dropped; otherwise the
+            // listener gets both the full offered list and the single choice.
             TransactionActionApplicationSelectionResponse applicationSelection = (TransactionActionApplicationSelectionResponse)response;
-            handleApplicationSelectionResponse(applicationSelection);
+            if(applicationSelectionListener != null) {
+                applicationSelectionListener.success(mAccessory, applicationInformations, applicationSelection.getApplicationInformation());
+            }
         } else if(action == TransactionAction.CREDIT_DEBIT_SELECTION) {
             TransactionActionCreditDebitSelectionResponse creditDebitSelection = (TransactionActionCreditDebitSelectionResponse)response;
-            handleCreditDebitSelectionResponse(creditDebitSelection);
+            if(creditDebitSelectionListener != null) {
+                creditDebitSelectionListener.success(mAccessory, creditDebitSelection.getType());
+            }
         } else{
             // Any other action goes to the base class, so only these two are answered by this
             // mock.
             super.continueWithAction(action, response);
         }
     }
-
-    private void handleApplicationSelectionResponse(TransactionActionApplicationSelectionResponse applicationSelection) {
-        // If no selection was requested yet the listener is null and the response is dropped;
-        // otherwise the listener gets both the full offered list and the single choice.
-        if(applicationSelectionListener != null) {
-            applicationSelectionListener.success(mAccessory, applicationInformations, applicationSelection.getApplicationInformation());
-        }
-    }
-
-    private void handleCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse) {
-        if(creditDebitSelectionListener != null) {
-            creditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
-        }
-
-    }
 }
